The image fetcher's log output and comments give a misleading picture. The debug tag and the debug failure message still say "OkHttp", and the failure message runs straight into the error text with no separator. An empty download is logged as "success" just before the load is failed. Failure logs leave out the reason. The begin log shows only the original URL, not the resized URL actually requested or where the file is written. Several comments are in Chinese. The diagnostics should be accurate, in English and consistent, so field logs can be read without going back to the code.

This fetcher writes two kinds of diagnostics. Debug output goes through `Log` under the `TAG` constant, gated by `Log.isLoggable`. The `Utils.LOG` lines cover begin, cancel, failure and success. Next to them sit the analytics bundles, which a server consumes. The diagnostic text has drifted from what the class does. `TAG` is "OkHttpFetcher" and the debug failure line reads "OkHttp failed to obtain result" + errorMessage. This class downloads through the http2 `DownloadEngine`, not OkHttp, and the concatenation glues the error text straight onto "result".

The worst case is in `onSuccess`. It logs "Glide download success: " + url + " size: " + downFile.length() before it looks at the byte count. When the file is empty, `bs.length == 0` sends Glide a `HttpException("download error", -1)`. The log has already said success, with "size: 0" as the only hint. Someone scanning for "success" lines counts that load as a good one.

The failure paths say little. `onFailure` logs only "Glide download fail: " + url and drops `errorMessage`, which goes only to the gated debug line, the `IOException` passed to Glide and the analytics bundle. The `catch (Exception e)` in `onSuccess` calls `e.printStackTrace()` and writes no `Utils.LOG` line, so a read failure never appears next to the begin and success lines.

The begin log in `loadData` prints only `url`, the GlideUrl. On a whitelisted host the code may rewrite `path` into the resize URL before the request is built. The begin analytics event records that rewritten `path`, but the log does not. The log also omits `dstPath`, which is what you need to match a stray cache file to a load. The comments are mixed: the whitelist note, the mode-2 crop note, the three reporting markers and the inline stream comments in `onSuccess` are in Chinese, while the rest of the class is commented in English.

I am keeping this to wording and placement. Every analytics string stays the same: event names, keys, "success", "download error" and the `id` pairing. A server reads those, and they are not log text. The `HttpException` message and status stay as well, since Glide and callers may see them. `TAG` becomes "Http2StreamFetcher", which is 18 characters and under the 23-character tag limit. This is the one visible side effect. Debug output now comes from `log.tag.Http2StreamFetcher` instead of `log.tag.OkHttpFetcher`, and the task has to state that. The debug message becomes "Http2 download failed: " + errorMessage.

In `onSuccess` I move the `Utils.LOG` call into the two branches. The empty branch logs "Glide download fail: " + url + ", empty file". The other branch logs the success line with `bs.length` bytes. That is the count actually handed to Glide, and it matches `downFile.length()` for a file read to the end. Each log line still comes before its callback call. Only the position relative to building the `Bundle` changes, which has no observable effect. In the `catch` I add a `Utils.LOG.e` with the URL and the exception and keep `printStackTrace`, so nothing is lost. `onFailure` appends `errorMessage` after a comma. A null message prints as "null", which is still informative.

For the begin line I considered always printing both URLs. That would repeat the same string for every non-whitelisted load. Instead, ", requesting " + path is added only when `path` differs from `url.toStringUrl()`, and ", saving to " + dstPath is added every time. The comparison uses the same `url.toStringUrl()` the code already uses as the tag, so it is cheap and correct.

Take a whitelisted ".../b.png" at 300x200. Per the existing comment the code rewrites it to ".../b.png_300x200m2q9.png". Today the log says "Glide download begin: .../b.png", probably via GlideUrl's toString. After the change it says the same, then ", requesting .../b.png_300x200m2q9.png, saving to " followed by the cache directory and "<uuid>_b.png". For a zero-byte download, today we get "Glide download success: <url> size: 0" followed by a failed load. After the change we get only "Glide download fail: <url>, empty file". A normal 2048-byte image logs "Glide download success: <url>, 2048 bytes".

The comment translations follow what the code does. The whitelist note says only the whitelisted host understands the resize suffix. The crop note names mode 2 and the re-encode quality. Each reporting marker says which event it sends and that `id` pairs it. The inline stream comments name the cache-file stream, the memory buffer and the per-read byte count. The deletion note in `finally` says the bytes are already in memory or the load has failed. None of the existing English comments are made false by this. I extend the empty-download comment to mention the log.

Callers are unaffected. The loader still constructs the fetcher with the same four arguments. The test drives `loadData`, `cancel` and `onSuccess` directly, and every callback outcome is unchanged. A test could pass a zero-length file to `onSuccess` and check that `onLoadFailed` still receives an `HttpException` and that no success line is logged. It could also pass a non-empty file and check that `onDataReady` gets exactly those bytes.

@@ -39,7 +39,7 @@
 import java.util.UUID;
 
 public class Http2StreamFetcher extends DownloadCallback implements DataFetcher<InputStream> {
-    private static final String TAG = "OkHttpFetcher";
+    private static final String TAG = "Http2StreamFetcher";
     private final DownloadEngine downloadEngine;
     private final GlideUrl url;
     private final int width, height;
@@ -70,7 +70,8 @@
         String dstPath = StorageUtils.getCacheDirectory(CoreUtil.getContext()).getPath() + File.separator + fileName;
 
 
-        //只针对白名单处理
+        // Only the whitelisted image host understands the resize suffix; every other URL is
+        // requested exactly as Glide gave it.
         if (path.contains("imagehost.example")) {
             // Resizing only runs when both sizes are in 1..9999, so Glide's SIZE_ORIGINAL or a
             // zero size leaves the URL untouched. For example, 300x200 on ".../b.png" becomes
@@ -82,12 +83,17 @@
                 if (Utils.getFormat(path) != null && Utils.getFormat(path).name().equals("PNG")) {
                     quality = 9;
                 }
-                //按目标尺寸裁剪（mode=2）并压缩质量
+                // Ask the host to crop to the target size (mode 2) and re-encode at the chosen
+                // quality.
                 path = new ImageUrlBuilder(path).setWidth(width).setHeight(height).setMode(2).setFormat(Utils.getFormat(path)).setQuality(quality).builder();
             }
         }
 
-        Utils.LOG.i("Glide download begin: " + url);
+        // Shows the original URL, the URL actually requested when the resize rewrote it, and the
+        // cache file the engine writes to.
+        Utils.LOG.i("Glide download begin: " + url
+                + (path.equals(url.toStringUrl()) ? "" : ", requesting " + path)
+                + ", saving to " + dstPath);
 
 
         // The tag is the original URL, not the rewritten one, because cancel looks the download up
@@ -99,7 +105,8 @@
         this.callback = callback;
         downloadEngine.execute(request, this);
 
-        //上报数据
+        // Report the begin event; id pairs it with the result event sent from onSuccess or
+        // onFailure.
 
         id = System.currentTimeMillis();
         Bundle bundle = new Bundle();
@@ -158,16 +165,16 @@
     @Override
     public void onFailure(String url, String errorMessage) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "OkHttp failed to obtain result" + errorMessage);
+            Log.d(TAG, "Http2 download failed: " + errorMessage);
         }
         if (callback != null) {
             callback.onLoadFailed(new IOException(errorMessage));
         }
 
-        Utils.LOG.e("Glide download fail: " + url);
-
-
-        //上报数据
+        Utils.LOG.e("Glide download fail: " + url + ", " + errorMessage);
+
+
+        // Report the result event under the same id as the begin event.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         bundle.putLong("id", id);
@@ -185,38 +192,39 @@
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
         try {
-            fis = new FileInputStream(downFile);// 输入流
-            baos = new ByteArrayOutputStream();// 内存流
+            fis = new FileInputStream(downFile);// stream over the cache file
+            baos = new ByteArrayOutputStream();// in-memory buffer
             byte[] bs = new byte[1024];
-            int len;// 长度
+            int len;// bytes read in this pass
             // The whole file is copied into memory in 1 KB reads, so the stream passed to Glide
             // does not depend on the file, which the finally block deletes.
             while ((len = fis.read(bs)) != -1) {
                 baos.write(bs, 0, len);
             }
-            // 最后转为二进制
+            // Take the collected bytes as one array.
             bs = baos.toByteArray();
 
-            Utils.LOG.i("Glide download success: " + url + " size: " + downFile.length());
-
-            //上报数据
+            // Report the result event under the same id as the begin event.
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             bundle.putLong("id", id);
 
             bundle.putString("url", url);
             // An empty download is treated as a failure with status -1 rather than handing Glide
-            // an empty stream.
+            // an empty stream, and it is logged as a failure rather than a success.
             if (bs.length == 0) {
+                Utils.LOG.e("Glide download fail: " + url + ", empty file");
                 callback.onLoadFailed(new HttpException("download error", -1));
                 bundle.putString("result", "download error");
             } else {
+                Utils.LOG.i("Glide download success: " + url + ", " + bs.length + " bytes");
                 callback.onDataReady(new ByteArrayInputStream(bs));
                 bundle.putString("result", "success");
                 bundle.putLong("length", bs.length);
             }
             new AthenaCust("imgup_result", 1061).trackCommon(bundle, null).submit();
         } catch (Exception e) {
+            Utils.LOG.e("Glide download fail: " + url + ", " + e);
             e.printStackTrace();
             if (callback != null) {
                 callback.onLoadFailed(e);
@@ -225,7 +233,7 @@
             // Runs on success and failure alike, so the downloaded file is removed on both paths.
             IOUtil.closeQuietly(baos);
             IOUtil.closeQuietly(fis);
-            // 删除文件
+            // Delete the cache file; its bytes are already in memory or the load has failed.
             downFile.delete();
         }
     }
